The loading panel already has a menu button, but nothing ever shows it: every state change hides it and clears its click handler. An error can therefore only say "tap anywhere to retry", and a screen has no way to offer a visible, labelled action such as "Retry" or "Open settings" beneath the message. Error states should be able to show that button with a label the caller chooses, and a tap on it should reach a listener the screen provides. When no such listener is set, the tap should refresh, as a tap on the panel does. Existing error calls must look and behave exactly as they do now.

Today the panel has three visible parts: an icon, a text line and a menu button of type ShapeTextView. The menu button is found in initView, but every path that touches it does the same two things: it sets the button to GONE and calls setOnClickListener(null). clearContent, resetViews and showLoading all do this, and showError calls resetViews first. So the button is inflated, looked up, repeatedly hidden and never shown. The only interaction an error offers is a tap on the whole panel, which reaches onClick and from there refreshListener.onRefresh() once showError has made the panel clickable.

That gap matters because a bare "tap anywhere" affordance is hard to discover, and some errors want a different action from a plain refresh. There is also an OnFunctionListener interface with a setter, but the interface declares no methods and nothing calls it. It looks like an earlier attempt at this same idea that was never finished.

I want showError to be able to show the button with a caller-given label, and to send a tap on it to a listener the screen registers. I am adding a three-argument form, showError(msg, errorLogo, actionText). The existing two-argument showError becomes a one-line delegation that passes null for the label. This keeps every current caller's result the same. BaseFragment calls showError(msg, 0), and the test checks the "网络错误" text and the ic_net_error drawable. Both still come out exactly as before, because with no label the button stays in the GONE state that resetViews leaves it in.

For the listener I considered reusing OnFunctionListener. Giving it a method would break any class elsewhere that already implements the empty interface, and I would rather not rely on default interface methods here. So I am adding a separate OnActionListener with a single onAction() method, a public actionListener field next to the other two, and a setOnActionListener setter. This follows the existing setOnRefreshListener and the public-field style of the class. OnFunctionListener and setOnFuctionListener stay as they are, since other code may refer to them.

Routing the button tap reuses the class's own View.OnClickListener implementation instead of an anonymous listener. The button gets setOnClickListener(this), and onClick checks v == menuButton first. If actionListener is set, it calls onAction() and returns. Otherwise control falls through to the existing refresh branch. That fallback is deliberate: the most common label will be something like "Retry", and a screen that has already wired refreshListener should not have to register the same thing twice. The panel itself registers with setOnClickListener(this) in initView, so the panel and the button share one dispatcher. The identity check keeps them apart.

Since the panel is clickable during an error, I need to know which view gets a tap on the button. The button has its own click listener, and setOnClickListener makes it clickable, so it consumes the touch. The panel's own onClick does not fire for that tap, and the refresh never happens twice. A tap elsewhere on the panel still reaches onClick with v being the panel. That is not the button, so it goes straight to the refresh branch as today.

In the new showError, the button is shown only when menuButton is non-null and the label is not empty. I use TextUtils.isEmpty, which covers both null and "". This needs an android.text.TextUtils import, which sits alphabetically between the graphics and util imports. The label is set with setText. ShapeTextView is probably a TextView subclass, and its name and the way it is used alongside TextView suggest so, but that still has to be confirmed when this compiles. The button is made VISIBLE only after its text and listener are set, so it never appears blank.

The order within showError stays: it sets visibility, calls resetViews, sets the message and then the icon. The only new step is the button block, placed just before setClickable(true). resetViews already hides the button and clears its listener, so the new form starts from a clean button. An error without a label after an error with one hides the button again.

The other states need no changes. showLoading already hides the button and drops its listener, so a loading state that follows a labelled error loses the button. Because the listener is cleared, a stale tap cannot reach onAction either. clearContent does the same. In both cases the listener field itself survives. That is intended: a screen registers it once, the way it does with the refresh listener, and each labelled error reuses it.

Two comments become inaccurate and need fixing. The header says a tap reaches the refresh listener only while the panel is clickable. That is still true for the panel, but the button is now a second way in, so the header should say so and describe the fallback. The Javadoc on refreshListener says it is called on each tap while the panel is clickable. It now also fires for a button tap when no action listener is set, so that gets a clause as well. The inline comment before setClickable(true) in showError now names the panel specifically.

Here is an example. Under the present code, showError("网络错误", 0) shows that text and the ic_net_error icon, leaves the button gone, and makes the panel clickable. A tap anywhere calls onRefresh(). Under the new code that call gives exactly the same result. A call of showError("网络错误", 0, "Retry") with no action listener shows the same text and icon plus a visible button reading "Retry". Tapping it calls onRefresh(), and tapping the panel around it also calls onRefresh().

A second example: a screen sets an action listener and calls showError("Location off", someLogo, "Settings"). The button reads "Settings". A tap on it calls onAction() and not onRefresh(), while a tap on the panel still calls onRefresh(). A following showLoading(...) hides the button and stops the panel taking taps, as it does today. A call of showError(msg, logo, "") behaves like the two-argument form.

I considered other designs. One was passing a View.OnClickListener straight into showError, but that spreads Android listener types into every caller and duplicates the dispatcher this class already is. Another was a separate showAction method called after showError. That would let the button outlive an error if the caller forgot the order, and it splits one state across two calls. A single overload keeps one state in one call, in line with how showLoading takes its message.

For tests, I would pin down four things. The two-argument showError leaves menuButton GONE. The three-argument form with "Retry" makes it VISIBLE with that text. performClick on the button calls the action listener when one is set and the refresh listener when none is. A following showLoading hides the button again. The existing assertions on the loading text, the running animation, the error text and the ic_net_error resource id should all still pass unchanged.

@@ -3,14 +3,17 @@
  * icon, a message and a menu button. At construction it inflates its child views into itself.
  * showLoading and showError switch between the two states, each first clearing the shared icon,
  * text, button and animation. The animation reference is kept between calls so a later state can
- * stop it. A tap reaches the refresh listener only while the panel is clickable: loading turns
- * taps off and showError turns them on.
+ * stop it. A tap on the panel reaches the refresh listener only while the panel is clickable:
+ * loading turns taps off and showError turns them on. An error may also show the menu button with
+ * a label the caller gives; a tap on it goes to the action listener, or to the refresh listener
+ * when no action listener is set.
  */
 package com.ixlerel.weather.view.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,16 @@
     public ShapeTextView menuButton;
 
     /**
-     * Called on each tap while the panel is clickable, which is after showError.
+     * Called on each tap while the panel is clickable, which is after showError, and on a tap of
+     * the menu button shown by an error when no action listener is set.
      */
     public OnRefreshListener refreshListener;
     public OnFunctionListener functionListener;
+    /**
+     * Called on a tap of the menu button that showError shows when it is given an action label.
+     * When it is null, that tap goes to the refresh listener instead.
+     */
+    public OnActionListener actionListener;
 
     public DataLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,13 @@
 public interface OnFunctionListener{}
 
     /**
+     * Receives taps on the labelled menu button of an error state.
+     */
+    public interface OnActionListener {
+        void onAction();
+    }
+
+    /**
      * Empties the icon, text and menu button without changing visibility or clickability.
      */
     public void clearContent() {
@@ -88,6 +104,16 @@
     }
 
     public void showError(String msg, int errorLogo) {
+        showError(msg, errorLogo, null);
+    }
+
+    /**
+     * Shows the error state like showError(String, int) and, when actionText is not empty, also
+     * shows the menu button with that label. A tap on the button goes to onClick, which passes it
+     * to the action listener or, without one, to the refresh listener. A null or empty actionText
+     * leaves the button hidden, as the two-argument form does.
+     */
+    public void showError(String msg, int errorLogo, String actionText) {
         setVisibility(View.VISIBLE);
         // Clears any animation and old content first, so the error icon replaces the loading
         // frames.
@@ -106,7 +132,14 @@
                 iconView.setImageResource(R.drawable.ic_net_error);
 
         }
-        // Turns taps on so that a tap calls the refresh listener.
+        // resetViews left the button hidden with no listener, so it is only shown when a label is
+        // given; its text and listener are set before it becomes visible.
+        if (menuButton != null && !TextUtils.isEmpty(actionText)) {
+            menuButton.setText(actionText);
+            menuButton.setOnClickListener(this);
+            menuButton.setVisibility(VISIBLE);
+        }
+        // Turns taps on so that a tap on the panel calls the refresh listener.
         this.setClickable(true);
     }
 
@@ -181,6 +214,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A tap on the menu button goes to the action listener first; with none set it refreshes
+        // like a tap on the panel.
+        if (v == menuButton && actionListener != null) {
+            actionListener.onAction();
+            return;
+        }
 
         // With no listener set, a tap does nothing.
         if (refreshListener != null) {
@@ -205,4 +245,8 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 }
